When an AE2 processing pattern is turned down as a Dyson cooking pattern, the only answer is null. There are many different reasons for a rejection: a crafting-table pattern, an unsupported pattern item, a decode that disagrees with the supplied details, more than one input or output, a tagged input, a stack with no workbench key, a result that is not the linked cooking result, or a malformed pattern. From outside, all of these look the same. The encoding terminal, and anyone debugging a pattern, should be able to ask which check failed. Acceptance must stay exactly as it is today.

Today `verify` runs a chain of checks and returns a `DysonCookingPattern` only if every one of them passes. Each failure is a bare `return null`, and the catch for `IllegalArgumentException` and `IllegalStateException` also returns null. A caller gets a yes or a no and nothing else. The encoding terminal uses exactly that: it accepts a decoded pattern if it is craftable or if `verify(decoded, world)` is non-null. That boolean use has to keep working unchanged.

The checks fall into a few clear groups. The first covers details that are null or craftable. The second covers a definition stack that is missing, or that is neither a `DysonPatternItem` nor a plain `ItemEncodedPattern` backed by a `PatternHelper`. The third covers an independent decode that is null, craftable, or of a different class. Next comes the shape check: the input must be a single item of count one and the output a single item. After that, the decode must agree with the supplied inputs and outputs. Then the input must carry no tag, and both stacks must have a workbench key. For AE2 patterns, the output must match `OreProcessingRecipeResolver.linkedCookingResult`. Finally, a malformed pattern that throws lands in the catch. These are different faults with different fixes for whoever encoded the pattern, so telling them apart is useful.

I will add a small package-private enum of reasons and a second entry point, `rejection(details, world)`. It returns the reason a pattern fails, or null when `verify` would accept it. I considered returning a richer result object from `verify` itself. That would change its return type, break the terminal's `!= null` test, and would also force every other user of the `input` and `result` fields to unwrap something. A separate query keeps `verify` exactly as callers know it.

To avoid duplicating the checks, the body of `verify` moves into a private `evaluate` that takes a one-slot `Rejection[]`. `verify` calls it with null and returns its result. `rejection` passes a fresh array and returns `reason[0]` only when evaluation produced null. A small `reject` helper writes the reason when the array is non-null and returns null. That way every former `return null` becomes `return reject(reason, ...)` and keeps its place in the chain. I prefer this to a mutable field or a thread-local. The class is a plain value holder with a static factory, and the array keeps the reporting local to one call.

Some compound conditions have to be split so that the reason is precise. The old shape-and-agreement test mixed "the input is not a single item of count one, or there is no single output" with "the decode disagrees with the supplied details". I separate them. The first part reports NOT_ONE_TO_ONE. The `same(...)` comparisons report DECODE_MISMATCH, the same reason used when the independent decode is null, craftable, or of another class. Both halves still lead to null, so acceptance does not change. Only the reported reason depends on which half fails.

The tag and workbench-key test is split the same way, into INPUT_TAGGED and then NO_WORKBENCH_KEY. The evaluation order is still left to right: the tag first, then the input key, then the expected key. So `DysonWorkbenchPatterns.key` is called on exactly the same stacks as before. If `key` throws one of the caught exceptions, the result is still null, and now the reason is MALFORMED.

The closing ternary on `DysonPatternCodec.sameStack(result, expected)` becomes an explicit early rejection with NOT_COOKING_RESULT, followed by the same `new DysonCookingPattern(inputStack, result.func_77946_l())`. If `linkedCookingResult` returns nothing usable, `sameStack` probably reports false and the path is the same rejection. The Dyson branch still returns the decoded output copy without consulting the resolver, so it can never produce NOT_COOKING_RESULT.

Two examples. First, a crafting-table pattern. Under the present code, `details.isCraftable()` is true and `verify` returns null. Under the new code, `verify` still returns null and `rejection` returns NOT_PROCESSING. Second, a plain AE2 processing pattern whose only input is two iron ore and whose only output is two ingots. Today `input.getStackSize() != 1L` holds and the result is null. Afterwards `verify` is still null and `rejection` gives NOT_ONE_TO_ONE. A well-formed one-ore-to-one-ingot AE2 pattern that matches the linked cooking result still gives a non-null `verify`, and `rejection` returns null.

There are edge cases to keep in mind. Null details are grouped with craftable details under NOT_PROCESSING, because the original code treats them in one condition and splitting them adds nothing useful for a user. A missing definition stack gets its own NO_DEFINITION. An unknown pattern item, or an `ItemEncodedPattern` whose details are not exactly `PatternHelper`, reports UNSUPPORTED_ENCODING. The `rejection` method reports the first failing check in the order `verify` runs them, and the enum's comment says so. Pattern data, codecs and the terminal's acceptance rule are untouched, so nothing stored on disk or sent over the network is affected.

The file header describes what `verify` checks. I will extend it by one sentence to mention the reason query. The inline comments stay true. "Crafting-table patterns report isCraftable and are rejected" still holds. The comment about requiring the same class and the same single input and output still precedes those checks. "An input carrying a tag, or either stack without a workbench key, is rejected" still describes the split conditions.

Tests should pin three things. First, `verify(d, w) == null` exactly when `rejection(d, w) != null`, across every branch. Second, each branch reports its own reason: a craftable pattern, a non-pattern definition item, a two-input processing pattern, a tagged input, a mismatched cooking output on an AE2 pattern, and a definition whose decode throws. Third, a Dyson pattern item with any valid output is accepted without reference to the resolver. The existing behaviour of `verify` on accepted patterns, returning copies of the input and of the result, should also be asserted, so that the refactor into `evaluate` has not changed it.

Nothing outside this class needs to change for the new entry point to exist. The terminal can later pick up `rejection` to show a message, but that belongs to another piece of work.

@@ -5,6 +5,7 @@
  * PatternHelper for plain AE2 encoded patterns. The rebuilt details must agree with the supplied
  * details in class and in their single input and output. Dyson patterns keep the decoded output,
  * while AE2 patterns must also match OreProcessingRecipeResolver's linked cooking result.
+ * rejection runs the same checks and reports which one turned the pattern down.
  */
 package com.tortevio.dysoncubeprojectaddon.integration.ae2;
 
@@ -21,6 +22,12 @@
 
 final class DysonCookingPattern {
 
+    /** Why verify gave null for a pattern; rejection reports the first check that failed. */
+    enum Rejection {
+        NOT_PROCESSING, NO_DEFINITION, UNSUPPORTED_ENCODING, DECODE_MISMATCH, NOT_ONE_TO_ONE,
+        INPUT_TAGGED, NO_WORKBENCH_KEY, NOT_COOKING_RESULT, MALFORMED
+    }
+
     final ItemStack input, result;
 
     private DysonCookingPattern(final ItemStack input, final ItemStack result) {
@@ -32,47 +39,73 @@
     static DysonCookingPattern verify(final ICraftingPatternDetails details,
                                       final World world) {
 
+        return evaluate(details, world, null);
+    }
+
+    /** Returns why verify rejects the pattern, or null when verify would accept it. */
+    static Rejection rejection(final ICraftingPatternDetails details, final World world) {
+
+        final Rejection[] reason = new Rejection[1];
+        return evaluate(details, world, reason) == null ? reason[0] : null;
+    }
+
+    private static DysonCookingPattern evaluate(final ICraftingPatternDetails details,
+                                                final World world, final Rejection[] reason) {
+
         // Crafting-table patterns report isCraftable and are rejected; only processing patterns
         // qualify.
-        if (details == null || details.isCraftable()) return null;
+        if (details == null || details.isCraftable())
+            return reject(reason, Rejection.NOT_PROCESSING);
         try {
 
             final ItemStack definition = details.getPattern();
-            if (definition == null) return null;
+            if (definition == null) return reject(reason, Rejection.NO_DEFINITION);
             final ICraftingPatternDetails independent;
             if (definition.func_77973_b() instanceof DysonPatternItem)
                 independent = DysonPatternCodec.decode(definition.func_77946_l(), world);
             else if (definition.func_77973_b().getClass() == ItemEncodedPattern.class
                     && details.getClass() == PatternHelper.class)
                 independent = new PatternHelper(definition.func_77946_l(), world);
-            else return null;
+            else return reject(reason, Rejection.UNSUPPORTED_ENCODING);
 
             // Requiring the same class and the same single input and output makes the supplied
             // details agree with a fresh decode of their own definition.
             if (independent == null || independent.isCraftable()
-                    || independent.getClass() != details.getClass()) return null;
+                    || independent.getClass() != details.getClass())
+                return reject(reason, Rejection.DECODE_MISMATCH);
             final IAEItemStack input = singleItem(independent.getAEInputs());
             final IAEItemStack output = singleItem(independent.getAEOutputs());
             // The input must be exactly one item; the output may be any count that singleItem
             // accepts.
-            if (input == null || input.getStackSize() != 1L || output == null
-                    || !same(input, singleItem(details.getAEInputs()))
-                    || !same(output, singleItem(details.getAEOutputs()))) return null;
+            if (input == null || input.getStackSize() != 1L || output == null)
+                return reject(reason, Rejection.NOT_ONE_TO_ONE);
+            if (!same(input, singleItem(details.getAEInputs()))
+                    || !same(output, singleItem(details.getAEOutputs())))
+                return reject(reason, Rejection.DECODE_MISMATCH);
 
             final ItemStack inputStack = input.getItemStack();
             final ItemStack expected = output.getItemStack();
             // An input carrying a tag, or either stack without a workbench key, is rejected.
-            if (inputStack.func_77942_o()
-                    || DysonWorkbenchPatterns.key(inputStack) == null
-                    || DysonWorkbenchPatterns.key(expected) == null) return null;
+            if (inputStack.func_77942_o()) return reject(reason, Rejection.INPUT_TAGGED);
+            if (DysonWorkbenchPatterns.key(inputStack) == null
+                    || DysonWorkbenchPatterns.key(expected) == null)
+                return reject(reason, Rejection.NO_WORKBENCH_KEY);
             if (definition.func_77973_b() instanceof DysonPatternItem)
                 return new DysonCookingPattern(inputStack, expected.func_77946_l());
             final ItemStack result = OreProcessingRecipeResolver.linkedCookingResult(inputStack);
-            return DysonPatternCodec.sameStack(result, expected)
-                    ? new DysonCookingPattern(inputStack, result.func_77946_l()) : null;
+            if (!DysonPatternCodec.sameStack(result, expected))
+                return reject(reason, Rejection.NOT_COOKING_RESULT);
+            return new DysonCookingPattern(inputStack, result.func_77946_l());
         } catch (final IllegalArgumentException | IllegalStateException malformedPattern) {
-            return null;
+            return reject(reason, Rejection.MALFORMED);
         }
+    }
+
+    private static DysonCookingPattern reject(final Rejection[] reason, final Rejection why) {
+
+        // verify passes no array and only needs the null; rejection reads the recorded reason.
+        if (reason != null) reason[0] = why;
+        return null;
     }
 
     /**
